Validating a location element by role and version always runs under the default validation context. A caller who needs another context has to assemble the engine-level context by hand. Let callers choose the validation context directly, with existing calls behaving as they do today.

The entry point that takes a role and an NMVersion builds a ValidateContext from three things: ExchangeModelType.IEM, ValidationContext.DEFAULT and the role. It then hands that to the abstract per-class validate. The role and the version come from the caller, but the validation context is written into the call. Anyone who wants a different one has to construct the ValidateContext themselves, and so must also know that IEM is the right exchange model here. That knowledge belongs in this class.

I add a public overload of validate that takes role, version and a ValidationContext, and the two-argument form delegates to it with ValidationContext.DEFAULT. That keeps the IEM choice in one place instead of two. I could let callers pass the exchange model as well, but the need is only for the validation context, and someone who wants full control can already build a ValidateContext. The new form is final like the one beside it, because the per-class work stays in the abstract validate. CrossingLocationElement, RoutePortion and the other subclasses therefore inherit it without any change.

Take validate( "origin", version ). Today it reaches the per-class validate with a context made of IEM, DEFAULT and "origin", and afterwards it reaches it with exactly the same three values, one call later. With some other context ctx, validate( "origin", version, ctx ) does not exist today; afterwards it arrives with IEM, ctx and "origin". A null context is not replaced by DEFAULT. It goes to the ValidateContext constructor as given, since silently swapping it would hide a caller's mistake; how that constructor treats null still has to be checked.

The class comment speaks of entry points that fill in a default version and context, which is too broad once one of them takes both from the caller, so I reword it. A test should use a small concrete subclass that records the ValidateContext it receives, and pin down that the two-argument call still carries DEFAULT and that the new one carries the supplied context, with role and version unchanged in both.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract root of the location-element hierarchy, whose concrete kinds are named by
  * the Discriminator constants. It supplies default behaviour that subclasses extend: a constant
- * hash, equals routed through deepEquals, validation entry points that fill in a default version
- * and context before reaching the abstract validate, and empty attribute copy, validation and
+ * hash, equals routed through deepEquals, validation entry points that fill in whichever of
+ * version and validation context the caller leaves out before reaching the abstract validate, and
+ * empty attribute copy, validation and
  * delta steps that subclasses chain onto with super calls. The nested Engine registers the class
  * as abstract and refuses to create instances.
  */
@@ -134,10 +135,20 @@
      */
     public final ClassTypeValidationError validate( String role, NMVersion version )
     {
-        // Wraps the role in a new IEM ValidateContext using the DEFAULT validation context, then
-        // dispatches to the abstract per-class validate.
+        // Fills in the DEFAULT validation context when the caller supplies none.
+        return validate( role, version, ValidationContext.DEFAULT );
+    }
+
+    /**
+     * Validates this element under the validation context chosen by the caller.
+     */
+    public final ClassTypeValidationError validate( String role, NMVersion version,
+        ValidationContext validationContext )
+    {
+        // Wraps the role and the validation context in a new IEM ValidateContext, then dispatches
+        // to the abstract per-class validate.
         return validate( new ValidateContext( ExchangeModelType.IEM,
-            ValidationContext.DEFAULT, role ), version );
+            validationContext, role ), version );
     }
 
     /**
